A placed scene object only gets its animation when it is built. The constructor alone decides whether to load the sequence, whether to carry progress over from the object it replaces, and whether to start on a random frame. To change a tile's animation, stop it, or send it back to its first frame, the whole object has to be rebuilt with its placement repeated. Placed objects should be able to switch, clear or restart their sequence in place, under the same rules the constructor applies today. Building a tile must behave exactly as it does now.

Today the constructor does all of the animation set-up inline, after it stores the placement fields. When sequenceId is -1 it does nothing, so tileData stays null and cursor and accumulator keep their zero defaults. For any other id it does the following. It loads tileData through CacheStore.loadStore and sets cursor to 0. It seeds accumulator with the expression built from client.cycle. It checks whether the data is of kind 0 and whether previous is a SceneTile holding the very same CachedModel. If so, it copies that tile's cursor and accumulator and returns early. If not, and randomStart is set and the sequence's loopStart is not -1, it picks a random frame and lowers the accumulator by a random share of that frame's length.

None of that can be reached after construction. Nothing in the class can replace tileData, clear it, or rewind cursor and accumulator. A tile whose object changes state, or whose animation should start over, has to be thrown away and rebuilt with all six placement values passed again. Only then do the rules run a second time. The class's own job is to hold the animation state that is stepped elsewhere, so being unable to change that state in place is a real gap.

I want three operations on a live tile. The first swaps or clears the sequence in place. The second restarts whatever sequence is applied. The third simply reports whether the tile has an animation at all. The first one must follow the constructor's rules exactly, so I don't want two copies of them drifting apart. The cleanest way is to move the constructor's sequence logic into one private routine that both the constructor and the in-place setter call.

The constructor's rule about carrying progress depends on previous, which is a Renderable that may or may not be a SceneTile. The setter has no previous object. It has the tile's own current data, cursor and accumulator. So the shared routine takes the prior state as three plain values: a CachedModel, a cursor and an accumulator. The constructor fills them from previous when previous is a SceneTile and leaves them as null, 0 and 0 otherwise. The setter passes this.tileData, this.cursor and this.accumulator. Calling setSequence with the id already applied to a kind 0 tile therefore keeps its progress, just as a replacement tile keeps the old one's progress today. Any other id starts over at the current cycle.

I considered a different setter: construct a throwaway SceneTile with the old tile as previous and copy its fields back. The constructor itself suggests this, but it repeats the placement arguments, allocates for nothing and keeps the rules buried in the constructor. Passing explicit prior values is smaller and keeps one source of truth.

The random start becomes its own private helper. Both the shared routine and the restart operation need it. It keeps the loopStart test inside, and callers test randomStart before calling it. This preserves the original short-circuit order, randomStart first and loopStart second. The arithmetic on cursor and accumulator is moved exactly as it stands, including the tileLengths lookup through the cursor just assigned.

The constructor must behave as before, so I checked each path against the new routine. With sequenceId -1 the routine sets tileData to null and both counters to 0. Those are the values a fresh object already has, so nothing changes. When the load returns data of another kind, the kind test fails before priorData matters, just as the old test failed before previous was examined. When previous is a SceneTile whose tileData is null, priorData is null and nothing is copied, as before. When previous is not a SceneTile at all, priorData stays null, as before. When the load returns null, the routine dereferences tileData.kind and throws. The constructor still catches that and wraps it with "o.<init>(", so the wrapped message is unchanged. For that reason the shared routine and the random-frame helper have no try/catch of their own. Otherwise the constructor's failures would come out wrapped twice under different names.

Reading previous's fields in the constructor before the sequenceId test is harmless. It is a cast after an instanceof check and three field reads with no side effects. When sequenceId is -1 those values are simply ignored.

Take one example. A tile is built with sequenceId -1: tileData is null, and cursor and accumulator are 0, both now and afterwards. Now take a kind 0 sequence whose data has tiles of length 8. It is built with randomStart set, previous is null, and Math.random yields 0.5 for the frame pick. Under both versions the cursor is stored from (int)(0.5 * 8), which is 4. The accumulator is then lowered using tileLengths at the decoded cursor. Next, call setSequence on that tile with the same id. The loader probably hands back the same CachedModel instance, so the kind 0 test and the identity test both pass, and cursor and accumulator are kept unchanged. Calling it with -1 instead leaves isAnimated false and both counters at 0.

The restart operation does nothing on a tile without data, since there is nothing to rewind and a null tileData would only throw. Otherwise it sets cursor to 0 and reseeds accumulator from client.cycle with the same expression the constructor uses. If randomStart is set, it runs the random-frame helper, which again honours loopStart. A restart with randomStart on a sequence whose loopStart is -1 therefore lands on frame 0. It deliberately ignores the kind 0 carry-over rule, because a restart means starting over.

The two new operations each wrap their failures with their own names, "o.setSequence(" and "o.restartAnimation(", in the same way the existing methods use ExceptionReporter.wrap. One edge in setSequence deserves a note. If the new id loads as null, tileData has already been overwritten with that null and the exception is thrown afterwards. The tile is then left without a sequence, cursor at 0 and accumulator freshly seeded, rather than in its old state. That is a consistent state, and isAnimated reports false for it, but a test should pin it down.

Several comments become stale once the logic moves, and I update them. The constructor's note about -1 moves into the routine. The comment about previous holding the same instance now speaks of the prior state. The class description gains a sentence on changing and restarting the sequence after construction. I also add short comments on tileData, cursor and accumulator saying when they are set, and a brief description on the constructor. The catch comment in the constructor stays true, because a null load still surfaces there.

Callers are unaffected. markOverlappingSprites is called with menu coordinates and a check value and is left alone, as is locateVisibleTile. The constructor's signature does not change. Whatever steps cursor and accumulator elsewhere, probably RegionTileLoader, keeps reading the same fields in the same form, because every value written is produced by the same expressions as before.

Tests should cover the following. Building with -1 yields no animation. Building with a previous tile holding the same kind 0 data copies both counters exactly. Building with a different kind does not copy them. setSequence with the current id on kind 0 data keeps progress, while a different id reseeds from client.cycle. setSequence with -1 clears the tile. restartAnimation on an unanimated tile leaves it untouched. A failing load inside the constructor still reports "o.<init>(".

@@ -3,7 +3,10 @@
  * offsets), plus optional animation state in the same cursor/accumulator form that
  * RegionTileLoader steps. The constructor loads the sequence only when sequenceId is not -1 and
  * seeds the accumulator from client.cycle. It then either copies progress from a previous
- * SceneTile that shares the same sequence data or, when asked, starts at a random frame. Two
+ * SceneTile that shares the same sequence data or, when asked, starts at a random frame. After
+ * construction the same rules can be applied again: setSequence swaps or clears the sequence in
+ * place, keeping progress when the tile's own kind 0 data is reloaded, and restartAnimation sends
+ * the current sequence back to its first frame (or a random one) at the current cycle. Two
  * static helpers serve drawing: one chooses a plane index, the other flags overlapping components
  * for redraw.
  */
@@ -16,6 +19,8 @@
 
     static int instanceCount;
 
+    // The loaded sequence, or null while the tile has no animation. setSequence may replace it
+    // after construction.
     CachedModel tileData;
 
     int offsetX;
@@ -30,8 +35,11 @@
 
     int plane;
 
+    // Frame index into tileData.tiles; reset whenever a sequence is applied or restarted, unless
+    // progress is carried over.
     int cursor;
 
+    // Timing state seeded from client.cycle whenever a sequence is applied or restarted.
     int accumulator;
 
     public static final int MAX_ALPHA = 231;
@@ -122,6 +130,11 @@
         }
     }
 
+    /**
+     * Places a tile. A sequenceId of -1 leaves the tile without animation; any other id is
+     * applied by the same rules setSequence uses, except that progress is taken from previous
+     * instead of from this tile.
+     */
     SceneTile(int tileId, int rotation, int shape, int plane, int offsetX, int offsetY, int sequenceId, boolean randomStart, Renderable previous) {
         try {
             this.tileId = -2023692499 * tileId;
@@ -130,32 +143,18 @@
             this.plane = plane * 622506433;
             this.offsetX = offsetX * 1024286029;
             this.offsetY = 1627199761 * offsetY;
-            // With -1, tileData stays null and cursor and accumulator keep their zero defaults.
-            if (sequenceId != -1) {
-                this.tileData = CacheStore.loadStore(sequenceId, -910896386);
-                this.cursor = 0;
-                this.accumulator = 1218888673 * client.cycle - 36355407;
-                // Progress is copied only for data of kind 0, and only when previous holds the
-                // very same CachedModel instance. The early return then skips the random start
-                // below.
-                if (0 == 692880611 * this.tileData.kind && null != previous && previous instanceof SceneTile) {
-                    SceneTile other = (SceneTile) previous;
-                    if (this.tileData == other.tileData) {
-                        this.cursor = other.cursor * 1;
-                        this.accumulator = other.accumulator * 1;
-                        return;
-                    }
-                }
-
-                // start at a random frame of the sequence
-                if (randomStart && -455715935 * this.tileData.loopStart != -1) {
-                    // The cursor lands in the range 0 to tiles.length - 1. The accumulator then
-                    // drops by a random share of that frame's length, so tiles placed together do
-                    // not change frames in step.
-                    this.cursor = 977264879 * (int) (Math.random() * (double) this.tileData.tiles.length);
-                    this.accumulator -= (int) (Math.random() * (double) this.tileData.tileLengths[970411535 * this.cursor]) * 36355407;
-                }
-            }
+            // Progress may only be carried over from a previous SceneTile; any other Renderable,
+            // or none, leaves the prior state empty.
+            CachedModel priorData = null;
+            int priorCursor = 0;
+            int priorAccumulator = 0;
+            if (null != previous && previous instanceof SceneTile) {
+                SceneTile other = (SceneTile) previous;
+                priorData = other.tileData;
+                priorCursor = other.cursor;
+                priorAccumulator = other.accumulator;
+            }
+            this.applySequence(sequenceId, randomStart, priorData, priorCursor, priorAccumulator);
         } catch (RuntimeException exception) {
             // Failures during construction, such as a sequence that loads as null, are rethrown
             // through ExceptionReporter.
@@ -163,4 +162,85 @@
         }
     }
 
+    /**
+     * Reports whether a sequence is currently applied to this tile.
+     */
+    final boolean isAnimated() {
+        return null != this.tileData;
+    }
+
+    /**
+     * Swaps the tile's sequence in place instead of building a new SceneTile. A sequenceId of -1
+     * clears the animation. Reapplying a sequence that loads as the very same kind 0 data keeps
+     * the current cursor and accumulator; anything else starts over at client.cycle, at a random
+     * frame when randomStart is set and the sequence has a loopStart.
+     */
+    final void setSequence(int sequenceId, boolean randomStart) {
+        try {
+            this.applySequence(sequenceId, randomStart, this.tileData, this.cursor, this.accumulator);
+        } catch (RuntimeException exception) {
+            throw ExceptionReporter.wrap(exception, new StringBuilder().append("o.setSequence(").append(')').toString());
+        }
+    }
+
+    /**
+     * Sends the current sequence back to its first frame at client.cycle, or to a random frame
+     * when randomStart is set and the sequence has a loopStart. A tile without a sequence is left
+     * untouched.
+     */
+    final void restartAnimation(boolean randomStart) {
+        try {
+            if (null == this.tileData) {
+                return;
+            }
+            this.cursor = 0;
+            this.accumulator = 1218888673 * client.cycle - 36355407;
+            if (randomStart) {
+                this.pickRandomFrame();
+            }
+        } catch (RuntimeException exception) {
+            throw ExceptionReporter.wrap(exception, new StringBuilder().append("o.restartAnimation(").append(')').toString());
+        }
+    }
+
+    /**
+     * Shared by the constructor and setSequence. Callers wrap any exception, such as the one a
+     * sequence that loads as null causes.
+     */
+    private void applySequence(int sequenceId, boolean randomStart, CachedModel priorData, int priorCursor, int priorAccumulator) {
+        // With -1, tileData is null and cursor and accumulator are zero.
+        if (sequenceId == -1) {
+            this.tileData = null;
+            this.cursor = 0;
+            this.accumulator = 0;
+            return;
+        }
+        this.tileData = CacheStore.loadStore(sequenceId, -910896386);
+        this.cursor = 0;
+        this.accumulator = 1218888673 * client.cycle - 36355407;
+        // Progress is copied only for data of kind 0, and only when the prior state holds the
+        // very same CachedModel instance. The early return then skips the random start below.
+        if (0 == 692880611 * this.tileData.kind && null != priorData && this.tileData == priorData) {
+            this.cursor = priorCursor * 1;
+            this.accumulator = priorAccumulator * 1;
+            return;
+        }
+        if (randomStart) {
+            this.pickRandomFrame();
+        }
+    }
+
+    /**
+     * Starts at a random frame of the sequence, if the sequence has a loopStart.
+     */
+    private void pickRandomFrame() {
+        if (-455715935 * this.tileData.loopStart != -1) {
+            // The cursor lands in the range 0 to tiles.length - 1. The accumulator then drops by
+            // a random share of that frame's length, so tiles placed together do not change
+            // frames in step.
+            this.cursor = 977264879 * (int) (Math.random() * (double) this.tileData.tiles.length);
+            this.accumulator -= (int) (Math.random() * (double) this.tileData.tileLengths[970411535 * this.cursor]) * 36355407;
+        }
+    }
+
 }
